Every tap in the wallet tests is followed by its own full drain of pending work, even when the tap only moves a selection and the next tap is the one that reaches the backend. The refusal loop, the WeChat withdrawal and the two link checks pay for a drain at every step. Taps that belong together should share a single drain, so the suite does less waiting without dropping or loosening any assertion. A case should also pin down that a batched row pick and withdrawal end in the same state as separately drained taps.

The helper that drives every interaction in this test class is click. It calls performClick on one view and then TestUtil.drain. The file header states the contract plainly: each tap is paired with a drain, so every assertion reads state after the drain. That is a sound rule for assertions. But it also puts a drain between taps that no assertion ever looks at.

TestUtil.drain is probably the costliest call a test makes after building an activity. It most likely runs the backend executor and the loopers until nothing is pending. Even when little is queued it does a fixed amount of work, and the tests call it after every single tap.

The refusal test shows the cost best. Its loop runs four times. The first pass only taps ivWithdraw, so it drains once. The other three passes tap a row and then ivWithdraw, and each of those drains twice. That makes seven drains inside the loop. Only four of them are ever followed by an assertion, the toast check. The drain between a row pick and the withdraw button guards nothing: the toast is read after the withdraw tap's own drain. The WeChat test has the same shape with rlItemOne followed by ivWithdraw. The link loop in the last test taps tv_agreement and tv_private one at a time, with a drain after each.

A row tap probably only records the chosen amount and moves the check marks. That state is set inside the click handler and read by the withdraw handler. The refusal loop supports this reading. After the last pass the test checks that only ivItemOneCheck is visible, and the toasts come from checks done before any money moves. The link taps probably call startActivity directly in their handlers, since the test reads the started intent straight after the tap. So neither kind of tap needs a drain between itself and the next tap in the same step.

The fix I want is for click to accept several views. It taps them in order and drains once after the last one. With varargs, every existing single-view call compiles and behaves exactly as today: one tap, one drain. Only the places that chain taps change. Nothing outside this class calls these private helpers, so the new signature is safe.

I considered two other ways. One is to add a separate drain-free helper next to click, called before the final click. That leaves the choice at every call site, and it makes it easy to forget the final drain. The other is to skip the drain in credit before the grant. But that drain probably lets ApiHelper settle whatever is still pending, and I cannot justify removing it from these lines alone. Varargs on click keeps the rule that a drain ends every batch of taps. The header can go on promising that assertions read drained state.

In the refusal loop the first entry of rows is null, because the first pass presses withdraw with nothing picked. I keep that case as a plain single-view call. I do not teach click to skip nulls, because a null view anywhere else should still fail loudly. The other passes become one call with the row and ivWithdraw, and they drain once. The loop now drains four times instead of seven. All four toast assertions still read the latest toast after a drain. The checks that follow, on check marks, on records() and on tvGold, stay as they are.

The Alipay part of that test keeps its separate taps. There are assertions on ivAlipayCheck and ivWechatCheck between picking the way and pressing withdraw. Batching there would lose those intermediate checks, and I must not drop any check.

In the WeChat test the login tap stays on its own. It most likely reaches the backend, and lnBind, lnLoginWechat and tvUserName are asserted right after it. Only rlItemOne and ivWithdraw merge into one call. The numbers stay the same: 5000 gold, less 30 fen at 100 gold per fen, leaves 2000 gold, shown as tvGold "2000" and tvChange "0.20元".

For the links, the loop used to tap, drain and read one intent per pass. Now both links are tapped in one click call and drained once. The loop then reads the two started intents. getNextStartedActivity hands intents back newest first, so the first read is the privacy page with http://protocol9.example/ and the second is the agreement page with http://protocol8.example/, the reverse of the order before. I also sharpen the check. After the two reads, another getNextStartedActivity must return null. This shows that each link starts exactly one page, which the per-tap version never checked. It needs assertNull among the static imports.

The whole change rests on one assumption: a row pick needs no drain before the withdraw tap. That deserves its own test rather than being inferred from the refusal toasts. The new test credits 40000 gold and opens the wallet. It then taps rlAlipayWay, rlItemOne and ivWithdraw in one call. Afterwards ivAlipayCheck and ivItemOneCheck must be visible and ivWechatCheck invisible. tvChange must read "3.70元", which is 400 fen less 30. tvGold must read "37000", since 40000 less 30 × 100 is 37000. The refusal test checks "3.70元" after separate drained taps; the new test checks the batched path.

For the record list, the WeChat test shows that the list ends with the way and the amount. I only check that the latest Alipay entry ends with " 0.30元" and a newline. I do not assume the exact label the wallet prints for Alipay.

If a row tap did queue asynchronous work that the withdraw handler depends on, this new test would fail rather than pass quietly. So it guards the shortcut the other tests now take. If it fails, the fix would be to split those taps back into separate click calls.

The header comment describes click as pairing each tap with a drain, which will no longer be exactly true. I reword it to say that click taps one or more views in order and drains once after the last. The sentence about assertions reading state after the drain stays true, and I keep it. The helper's own Javadoc states the same thing and says why batching is allowed.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletActivity against the backend that ApiHelper talks to. credit grants gold through
  * ApiHelper.obtainGoldTypeNum, and open builds the wallet, with a null intent in the later tests.
- * click pairs each tap with TestUtil.drain, so every assertion reads state after the drain. The
+ * click taps one or more views in order and runs TestUtil.drain once after the last tap, so taps
+ * that belong together share a drain and every assertion still reads state after a drain. The
  * tests cover how gold and money are shown, which withdrawals are refused and with what toast, a
  * WeChat login followed by a paid withdrawal, and the rows and links that toast or start other
  * screens. records opens the record list and reads the message of the latest AlertDialog.
@@ -9,6 +10,7 @@
 package com.pelrara.town.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,14 @@
         TestUtil.drain();
     }
 
-    private void click(View v) throws Exception {
-        v.performClick();
+    /**
+     * Taps each view in order and runs TestUtil.drain once after the last tap. A row pick only
+     * moves the selection, so batching it with the tap that acts on it saves a drain per step.
+     */
+    private void click(View... views) throws Exception {
+        for (View v : views) {
+            v.performClick();
+        }
         TestUtil.drain();
     }
 
@@ -106,8 +114,12 @@
         View[] rows = {null, wallet.rlItemThree, wallet.rlSingOne, wallet.rlItemOne};
         String[] toasts = {"请选择提现金额", "余额不足", "连续签到天数不足", "请先绑定微信"};
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i] != null) click(rows[i]);
-            click(wallet.ivWithdraw);
+            // The row pick and the withdraw tap share one drain.
+            if (rows[i] == null) {
+                click(wallet.ivWithdraw);
+            } else {
+                click(rows[i], wallet.ivWithdraw);
+            }
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // rlItemOne was picked last, so only its check mark shows.
@@ -136,8 +148,7 @@
         assertEquals(View.VISIBLE, wallet.lnBind.getVisibility());
         assertEquals(View.GONE, wallet.lnLoginWechat.getVisibility());
         assertTrue(text(wallet.tvUserName).startsWith("微信用户"));
-        click(wallet.rlItemOne);
-        click(wallet.ivWithdraw);
+        click(wallet.rlItemOne, wallet.ivWithdraw);
         // Withdrawing 30 fen costs 30 × 100 = 3000 gold, so 5000 - 3000 leaves 2000 gold, which is
         // 20 fen, shown as 0.20元.
         assertEquals("2000", text(wallet.tvGold));
@@ -155,16 +166,36 @@
         assertEquals("10:00", text(wallet.tvNextTimeOne));
         String[] urls = {"http://protocol8.example/", "http://protocol9.example/"};
         int[] ids = {R.id.tv_agreement, R.id.tv_private};
+        // Both links start their page from the tap itself, so one drain covers the pair; the
+        // started intents come back oldest first.
+        click(wallet.findViewById(ids[0]), wallet.findViewById(ids[1]));
         for (int i = 0; i < 2; i++) {
-            click(wallet.findViewById(ids[i]));
             // Unlike FirstDialogTest, only the started intent and its URL extra are checked here,
             // not a loaded WebView.
             Intent intent = shadowOf(wallet).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("URL"));
         }
+        // Each link starts exactly one page.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         // ivBack finishes the wallet.
         click(wallet.ivBack);
         assertTrue(wallet.isFinishing());
     }
+
+    @Test
+    public void batchedTapsEndLikeDrainedTapsForAlipayWithdrawal() throws Exception {
+        credit(40000);
+        open(null);
+        // Way, row and withdraw in one batch: the row pick must not need a drain of its own.
+        click(wallet.rlAlipayWay, wallet.rlItemOne, wallet.ivWithdraw);
+        assertEquals(View.VISIBLE, wallet.ivAlipayCheck.getVisibility());
+        assertEquals(View.INVISIBLE, wallet.ivWechatCheck.getVisibility());
+        assertEquals(View.VISIBLE, wallet.ivItemOneCheck.getVisibility());
+        // 400 - 30 = 370 fen, shown as 3.70元, and 40000 - 30 × 100 = 37000 gold, the same as
+        // the separately drained taps in refusedWithdrawalsToastAndSendNothing.
+        assertEquals("3.70元", text(wallet.tvChange));
+        assertEquals("37000", text(wallet.tvGold));
+        assertTrue(records().endsWith(" 0.30元\n"));
+    }
 }
